The phone registration form accepts a number only when it is typed as ten bare digits. Someone who enters 555-123-4567, (555) 123-4567 or +1 555 123 4567 has given a complete US number, yet gets the invalid-input state and no request goes out. Numbers pasted or autofilled from a contact often look like this. Let the form take a US number with the usual separators, and with a leading 1 or +1. The request must still carry just the ten digits. Entries that are not a ten-digit US number must still be refused, and those accepted today must behave as before.

The submit handler for the phone form takes a string called mobile, probably the raw text of the input field, and puts two conditions on it: TextUtils.isDigitsOnly(mobile) must be true and mobile.length() must be 10. If both hold, the view state is updated and the use case runs. If either fails, the handler stores an icon in the state and sends nothing. The comment above the condition says so outright, and gives the dashed form of a number as an example of what is turned away.

That is a strict reading of what a phone number is. Nothing is wrong with 555-123-4567 as an answer to the question the form asks; the ten digits are all there. The handler refuses it because it checks the typed text instead of the number that the text expresses. The same goes for a number with its country code in front, which is a common way for a phone's address book to hold it. The fix belongs here, between reading the text and judging it.

Take 555-123-4567 under the present lines. isDigitsOnly returns false because of the dashes, and the length is 12, so both halves of the condition fail and the error state is stored. With the new lines, normalizePhone first turns the text into 5551234567. Then isDigitsOnly returns true, the length is 10, and the request goes out with 5551234567 as its parameter.

Take +1 (555) 123-4567 next. Today the plus sign, the space, the brackets and the dash each make isDigitsOnly false, and the length is 17. Under the new lines the separators go first, which leaves +15551234567, twelve characters long. countryCodeLength sees the plus, finds a 1 right behind it and exactly ten characters after that, and returns 2. What remains is 5551234567, which passes.

The simplest approach would be to throw away every character that is not a digit and count what is left. I don't want that, because it hides mistakes. A text such as 555123456x7 would quietly become a valid-looking number, and so would +5551234567, where the plus says that a foreign country code follows. So I drop only a fixed set of separators and leave everything else in the string. The existing isDigitsOnly check then refuses letters and stray plus signs as it does now, and I need no second kind of validation.

The country code needs the same care. I remove a leading 1 only if exactly ten characters follow it, and a leading plus only together with such a 1. An entry like 1555123456, ten digits that happen to start with 1, is accepted today and is passed on as it stands. It must keep doing that, and it does: its length is 10, countryCodeLength wants 11 without a plus, so it returns 0 and nothing is cut. The eleven-digit 25551234567 also keeps its length and is refused.

Since removal of the code depends on length, the order of the two steps matters. Separators have to go first, otherwise 1-555-123-4567 would have fourteen characters and the code would not be recognised. That is why normalizePhone builds the stripped text and only then asks countryCodeLength about it. Doing both in one pass would mean tracking a position and a count side by side, which is harder to read and gains nothing on a string this short.

The separators themselves are the plain space, the dash, the dot and round brackets, along with the non-breaking space, two Unicode hyphens and the en dash. The last group looks the same on screen as the plain characters, so a user who pastes such a number would have no way to see why it is refused. I put them in a small switch, which is easy to extend and lets a comment say why the unusual ones are there. I leave out the slash and the comma, since they tend to divide two numbers or introduce an extension.

I don't check where the separators stand. Something like 555)123(4567 is accepted, and that seems right to me: the digits are unambiguous and the odd punctuation has no effect on what is sent. Enforcing a grouping would mean choosing which layouts count as correct, and would bring back the very complaint this change is meant to settle.

The second place that has to change with the check is the request. useCase.parameters currently receives mobile. If I relaxed only the condition, the dashed text would travel on as typed, and whatever handles it has so far only been given ten digits. The parameter therefore becomes phoneNumber, the same value that passed the check. For an entry accepted today, normalizePhone returns equal text, so the request is the same as before.

The timing of everything else stays put. I normalise after analytics.trackSubmit(), so the submit event is still recorded for every attempt, valid or not, before any judgement is made. The two compare-and-set loops keep their arguments. An entry made only of punctuation, such as (), comes down to an empty string. As far as I know isDigitsOnly is true for empty text, so the length comparison is what refuses it, which is also what happens to an empty field now.

One detail is worth preserving on purpose. isDigitsOnly goes by the platform's notion of a digit, which is wider than 0 to 9, so ten digits from another script probably pass today. Because I copy every character that is not a separator unchanged, those entries keep their present result. The country code is compared with the plain character 1 only, which is enough for the forms named here.

There is one thing I still have to check outside this code. If the input field limits its length to ten characters or its keyboard offers digits only, typed separators would never reach the handler, and a pasted number might be cut short before it gets here. In that case the field's own settings would need to be loosened as well. It does not change what the handler should do with the text it is given.

Tests should pin the value handed to the use case as well as the fact that a request is sent. 5551234567, 555-123-4567, (555) 123-4567, 15551234567 and +1 555 123 4567 should all lead to one request with 5551234567. 1555123456 should be sent unchanged. 555-123-456, 25551234567, +5551234567, 555123456x7 and () should store the error state and send nothing. One case with a non-breaking hyphen is worthwhile too, as that entry in the switch is the easiest one to lose unnoticed. The comments that describe which inputs pass need to tell the new story, including the one above the error branch.

@@ -4,7 +4,8 @@
  * so a mismatched pair throws ClassCastException. Cases 0 and 2 handle clicks on a car wash
  * subscription screen and a fuel rewards phone form, and case 4 sets a content description. Case 3
  * forwards to a survey callback, case 1 navigates back, and any other index handles a US payments
- * fuel amount result.
+ * fuel amount result. The phone form of case 2 takes a US number in the ways people usually write
+ * it, with separators or the country code, and sends on only its ten digits.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewActionLambda extends Lambda implements ValueCallback3 {
+    // Digits in a US phone number without its country code.
+    private static final int PHONE_LENGTH = 10;
+    // The country code people may put in front, with or without a plus sign.
+    private static final char US_COUNTRY_CODE = '1';
+
     public final int caseIndex;
     /**
      * Its runtime type must match caseIndex, for example a CarWashSubscriptionDetailActivity for
@@ -42,6 +48,60 @@
         this.caseIndex = n;
         this.receiver = object;
         super(1);
+    }
+
+    /**
+     * Reduces a US phone number as people write it to its bare digits. Separators are dropped
+     * wherever they stand, and then a leading country code is dropped if a full number follows it.
+     * So "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" all become "5551234567".
+     *
+     * Anything else that was typed is kept, so that the caller's digit and length checks refuse it:
+     * letters, a plus sign with another country code, and entries that are too short or too long
+     * are never trimmed into something that looks valid.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (!isPhoneSeparator(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.substring(countryCodeLength(kept));
+    }
+
+    /**
+     * Returns how many leading characters of a number without separators form the US country code:
+     * 2 for "+1", 1 for "1", and 0 if there is none. The code counts only when exactly
+     * PHONE_LENGTH characters follow it, so a ten-digit entry that starts with 1 stays whole.
+     */
+    private static int countryCodeLength(CharSequence number) {
+        int codeStart = number.length() > 0 && number.charAt(0) == '+' ? 1 : 0;
+        int codeEnd = codeStart + 1;
+        if (number.length() != codeEnd + PHONE_LENGTH) {
+            return 0;
+        }
+        return number.charAt(codeStart) == US_COUNTRY_CODE ? codeEnd : 0;
+    }
+
+    // Tells whether the character only groups the digits of a phone number.
+    private static boolean isPhoneSeparator(char character) {
+        switch (character) {
+            case ' ':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            // Pasted numbers may hold look-alikes of the above: the non-breaking space, the
+            // hyphen, the non-breaking hyphen and the en dash.
+            case '\u00A0':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Runs the action selected by caseIndex against the captured receiver.
@@ -82,12 +142,15 @@
                     throw null;
                 }
                 analytics.trackSubmit();
-                boolean digitsOnly = TextUtils.isDigitsOnly(mobile);
+                // The check and the request both use the bare number, not the text as typed.
+                String phoneNumber = normalizePhone(mobile);
+                boolean digitsOnly = TextUtils.isDigitsOnly(phoneNumber);
                 StateHolder uiState = viewModel.uiState;
                 Object state;
-                // Only ten digits pass: "5551234567" is accepted, while "555-123-4567" (dashes, 12
-                // characters) or a nine-digit entry goes to the error branch below.
-                if (digitsOnly && mobile.length() == 10) {
+                // Exactly ten digits must remain: "5551234567", "555-123-4567" and
+                // "+1 555 123 4567" are accepted, while a nine-digit entry or a number with
+                // another country code goes to the error branch below.
+                if (digitsOnly && phoneNumber.length() == PHONE_LENGTH) {
                     // Compare-and-set loop that re-reads the state and retries if another update
                     // slipped in, so the copy, with true for its boolean argument, is always built
                     // from the latest state.
@@ -97,13 +160,15 @@
                     // Parameters are written to the shared use case just before execute, and
                     // RegisterResultHandler receives the outcome.
                     GetUseCase useCase = viewModel.useCase;
-                    useCase.parameters = mobile;
+                    // The request always carries ten digits, however the number was written.
+                    useCase.parameters = phoneNumber;
                     RegisterResultHandler resultHandler = new RegisterResultHandler(viewModel);
                     viewModel.invoker.execute(useCase, resultHandler);
                     return UnitValue.INSTANCE;
                 }
-                // Invalid input uses the same retry loop, storing the IconProvider icon and false
-                // for the boolean argument, and sends no request.
+                // Input that does not come down to ten digits, such as a nine-digit entry or one
+                // with letters in it, is invalid. It uses the same retry loop, storing the
+                // IconProvider icon and false for the boolean argument, and sends no request.
                 do {
                     state = uiState.getValue();
                 } while (!uiState.compareAndSet(state, PhoneRegistrationViewState.copy$default((PhoneRegistrationViewState)state, IconProvider.INSTANCE.get(), false, null, 239)));
